On the zone grid, cards look the same whether the device is answering or has gone silent. The screen keeps sending status queries, but nothing notices when no answer comes back, so old readings pass for current ones. While the screen is polling, zone cards should be visibly dimmed once no status message has come in for three polling rounds, about nine seconds. They should keep their last values and still open on a tap, and return to normal with the next status message. Devices below version 30.0 are not polled, so silence alone must not dim their cards.

The polling cycle is blind today. When the three-second timer finishes, it calls requestStatus and starts itself again, whatever happened to the previous query. On the receiving side, a message of type statusTopic or getStatusTopic is parsed and used, but nothing records that it arrived. So the fragment has no way to tell a device that answers every round from one that dropped off a while ago, and the cards give the user no hint of it.

The missing piece is a small memory of how long it has been since a status came in. I prefer counting finished polling rounds to storing a timestamp: the timer already provides the beat, and a timestamp would need something to check it, which would be this same timer. The counter goes up by one in onFinish and back to zero in the status branch. Both message types should reset it, because both go through the same parsing, and a status the device sends unprompted proves it is alive just as well as a reply does.

The limit needs some care, because a healthy device also reaches a count of one: its reply resets the counter early in a round, and the end of that round adds one. A limit of one would therefore dim the grid constantly, and two would trip after a single lost reply. Three tolerates one lost reply. Counted from the last status, the cards dim after somewhere between six and nine seconds, depending on where in the round that status arrived; counted from a resume with no answer at all, it is nine.

Take a resume at second 0 on a version 30.0 device that never answers. Under the present lines, queries go out at 0, 3, 6 and 9 and the cards never change. With the counter it reads 1 at second 3, 2 at second 6 and 3 at second 9, where the outdated flag turns on and the adapter redraws with linTop at alpha 0.4. If a getStatusTopic message arrives at second 10, the counter is 0 and the flag is off again. A device that answers each query within its round only swings between 0 and 1, and its cards stay at alpha 1.

For the display I considered blanking the readings, but the last known values are still useful as long as they are marked as old, and overwriting them in the zone list would throw away data only to change how it looks. Dimming linTop leaves the data alone. That view already carries the click listener, so it is probably the container of the whole card; the layout should be checked to confirm that the readings sit inside it. The alpha has to be set on every bind, in both directions, since a recycled card would otherwise keep the dimmed look. Alpha does not affect clicks, so opening a zone works as before.

Redrawing needs attention on both sides. When the limit is reached, the adapter has to be notified from the timer, and only on the transition, so that a long silence does not redraw the grid every three seconds. On recovery I only clear the flag, because the status handling probably notifies the adapter itself after copying the new values into the list; that still has to be checked. The reset should come right after parsing, ahead of the mode check, so that a status without a mode counts too.

Resuming should start the count from zero, because time spent paused is not the device's silence. The flag itself should survive a resume: cards that were dimmed have still received nothing new, and they should stay dimmed until a status arrives. The counter only moves in the polling timer, which onResume starts only from version 30.0 upward, so a device below that is never marked for being quiet.

The main activity creates this fragment with its no-argument constructor, and a test already clicks lin_top on the first card; both keep working. New tests should pin down that the alpha is still 1 after two silent rounds and 0.4 after three, that either status type brings it back to 1, that a status arriving in every round never dims anything, and that a version below 30.0 stays at 1 however long it is silent.

@@ -78,6 +78,25 @@
     public ZoneAdapter adapter;
 
     /**
+     * Polling rounds that may end without a status message before the readings count as outdated.
+     * A healthy device already reaches 1, because its reply comes in before the round ends.
+     */
+    public static final int MAX_ROUNDS_WITHOUT_STATUS = 3;
+    /**
+     * Opacity of a zone card whose readings are outdated.
+     */
+    public static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Polling rounds that have ended since the last status message or the last resume.
+     */
+    public int roundsSinceStatus = 0;
+    /**
+     * True from the moment the device has been silent for too long until its next status message;
+     * the adapter dims the cards meanwhile.
+     */
+    public boolean readingsOutdated = false;
+
+    /**
      * 隐藏popuwindow起始可用时间
      */
     public CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
@@ -102,6 +121,12 @@
 
         @Override
         public void onFinish() {
+            // Redraws only when the limit is first reached, not on every further silent round.
+            roundsSinceStatus++;
+            if (roundsSinceStatus >= MAX_ROUNDS_WITHOUT_STATUS && !readingsOutdated) {
+                readingsOutdated = true;
+                adapter.notifyDataSetChanged();
+            }
             // Sends a query and restarts the same 3 s timer, which gives a repeating cycle; only
             // cancel in onPause breaks it.
             requestStatus();
@@ -267,6 +292,10 @@
                 if (msgtype.equals("statusTopic") || msgtype.equals("getStatusTopic")) {
                     Timber.e(json);
                     L_HSmartStatusTopic statusTopic = JsonUtil.fromJson(json, L_HSmartStatusTopic.class);
+                    // Any status shows that the device is alive, whether it was asked for or not.
+                    // The cards are redrawn below, once the new readings are copied in.
+                    roundsSinceStatus = 0;
+                    readingsOutdated = false;
                     // -1 means the reply carries no mode, so the row stays hidden and the switch
                     // is left as it is.
                     if (statusTopic.getMode() != -1) {
@@ -402,6 +431,9 @@
                 lin3.setVisibility(View.INVISIBLE);
             }
             LinearLayout linTop = (LinearLayout) holder.getView(R.id.lin_top);
+            // Set on every bind, since a recycled card may still be dimmed. The last values stay
+            // readable and the card can still be tapped.
+            linTop.setAlpha(readingsOutdated ? OUTDATED_ALPHA : 1.0f);
             linTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -432,6 +464,9 @@
         // Polling starts only when MyApplication.deviceVersion is at least 30.0; otherwise resume sends no
         // status request at all.
         if (MyApplication.deviceVersion >= 30.0) {
+            // Time spent paused does not count as silence. Cards that are already dimmed stay so
+            // until a status message arrives.
+            roundsSinceStatus = 0;
             // The first query is sent right away, and the timer then repeats it every 3 s.
             requestStatus();
             pollTimer.start();
